AdContent carries everything needed to show an ad, but it gives no answer to the one question every renderer has to ask: what happens when the user taps it? Today each caller has to decide for itself whether a non-null app means "download", what to do when the download link or target link is empty, and which name to put on a download button. The model should decide this itself: whether the ad is a download ad, what a click does and which link it uses, whether the ad has enough to be shown at all, and a sensible app label.

The class is a plain data holder. It has public fields for the image link, title, tag, target link and source, plus an optional nested AppInfo with the download details. Apart from toString and a handful of constant-returning static helpers, it has no behaviour. The only thing that hints at a download ad is whether `app` is non-null, and nothing says what a consumer should do with that.

That leaves a real gap in the class's own job. An ad exists to be shown and clicked. The decision "download the app or open the link" is made from these same fields, so it belongs next to them. Today any piece of code that shows an AdContent has to rebuild that decision. The naive version, `app != null`, gets it wrong for an AppInfo whose appDownloadUrl is null or blank. Such an ad is treated as a download ad even though there is nothing to download. The click then goes nowhere, although a perfectly good targetUrl may be sitting right beside it.

I want the model to own four answers. The first is whether the ad is a download ad. The second is which action a click triggers. The third is which link that action uses. The fourth is whether the ad is displayable at all. For the download button, AppInfo should also offer a label built from its name and version.

For the action I add a small enum, ClickAction, with DOWNLOAD_APP, OPEN_LINK and NONE. A boolean pair or a nullable link alone would force callers to re-derive which kind of link they got. The enum makes the three outcomes explicit and lets a renderer switch on it. The rule is simple. If `app` is non-null and its download link is usable, the action is DOWNLOAD_APP. Otherwise, if targetUrl is usable, it is OPEN_LINK. Otherwise it is NONE. "Usable" means not null and not only whitespace. I write that as a private static isBlank helper using `trim().isEmpty()`, because String.isBlank may not exist on every runtime the app targets. The helper sits beside noOp at the bottom of the class. The nested static AppInfo can reach the outer private static method directly.

isDownloadAd is then just `app != null && app.hasDownloadUrl()`. hasDownloadUrl lives on AppInfo, because the question is about AppInfo's own field. clickUrl derives from clickAction, so the two can never disagree. It returns the trimmed download link, the trimmed targetUrl, or null for NONE. In the DOWNLOAD_APP branch `app` and its appDownloadUrl are known to be non-null, because clickAction only returns that value after isDownloadAd has passed. The same holds for targetUrl in the OPEN_LINK branch.

isDisplayable needs an image link or a title, because with neither there is nothing to render. It also needs a click action other than NONE. I chose "image or title" rather than requiring both, since text-only and image-only placements are both plausible. adTag and source do not take part. The tag is decoration, and source is explicitly described as not part of the output.

The AppInfo label, displayName, uses appName followed by a space and appVersion when both are present, and appName alone when the version is blank. When appName is blank it falls back to appPackageName, and returns null if that is blank too. Values are trimmed so that stray spaces from a feed do not end up on a button. appDeveloperName is left out on purpose, because a button label is short.

Two examples show the difference. Take an ad whose `app` has appName "Notes", appVersion "2.1" and a null appDownloadUrl, and whose targetUrl is a normal non-blank link. Under the present class a caller checking `app != null` routes the click to the download path with a null link. With the new methods, isDownloadAd is false and clickAction is OPEN_LINK. clickUrl returns the trimmed targetUrl, and app.displayName() gives "Notes 2.1". Second, take an ad with no image link, title "   ", no app and a blank targetUrl. Today nothing stops it from being shown as an empty, dead slot. Now clickAction is NONE, clickUrl is null and isDisplayable is false.

What stays untouched matters as much. toString keeps its decoded format string, its six arguments and their order, so its output is the same as before. None of the public fields change name or type, and neither do the existing static helpers. The new members are purely additive, so any code that reads the fields directly keeps working. I leave the toString comment alone, because it is still accurate: the new methods do not feed the formatter.

Several comments need to keep up with the new rules. The header comment gains a sentence saying that the class also decides what a click does. The targetUrl comment notes that it is opened unless the ad is a download ad with a usable download link. The `app` field comment notes that an AppInfo without a usable appDownloadUrl does not make the ad a download ad. Otherwise a reader of the field would still assume "non-null means download".

Edge cases I want a test to pin down start with `app` being non-null with an appDownloadUrl of only spaces. That is not a download ad, and it falls back to targetUrl. A download link with surrounding whitespace comes back trimmed from clickUrl. When both links are usable, DOWNLOAD_APP wins. When both are blank, the result is NONE with a null clickUrl, and isDisplayable is false even if an image is present. displayName needs four cases: name and version, name only, package only, and all blank giving null. An AdContent with `app` left null must not throw from any of the new methods.

I considered putting the decision in a separate helper class. But the rules read only these fields and are the natural questions to ask of an ad. Keeping them on the model means every renderer gets the same answer, and the fallback from a missing download link to the target link is defined in exactly one place.

@@ -2,7 +2,8 @@
  * Holds one ad's display data: image link, title, tag, target link and source. For ads that offer
  * an app download, it also holds an AppInfo with the app's name, version, download link, package
  * name and developer. toString formats four AppInfo fields plus title and adTag with a format
- * string that StringDecoder decodes at run time.
+ * string that StringDecoder decodes at run time. It also decides what a click on the ad does:
+ * download the app, open the target link, or nothing when neither link is usable.
  */
 package app.ad.model;
 
@@ -26,6 +27,7 @@
 
     /**
      * 跳转地址
+     * Opened on click unless the ad is a download ad with a usable download link.
      */
     public String targetUrl;
     /**
@@ -35,6 +37,7 @@
 
     /**
      * 下载应用信息
+     * An AppInfo without a usable appDownloadUrl does not make this a download ad.
      */
     public AppInfo app;
     /**
@@ -67,6 +70,27 @@
          */
         public String appDeveloperName;
 
+        /**
+         * Whether appDownloadUrl holds something other than null or whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(appDownloadUrl);
+        }
+
+        /**
+         * Name to show on the download button: appName, followed by appVersion when both are
+         * present; falls back to appPackageName, then to null.
+         */
+        public String displayName() {
+            if (isBlank(appName)) {
+                return isBlank(appPackageName) ? null : appPackageName.trim();
+            }
+            if (isBlank(appVersion)) {
+                return appName.trim();
+            }
+            return appName.trim() + " " + appVersion.trim();
+        }
+
         public static float constantFloat(double value) {
             return 0.8011575F;
         }
@@ -82,6 +106,57 @@
         public static void appNoOp() {}
 
         public static void appNoOpWith(long first, float weight, long second, String tag) {}
+    }
+
+    /**
+     * What a click on the ad leads to.
+     */
+    public enum ClickAction {
+        /** Start downloading the app from AppInfo.appDownloadUrl. */
+        DOWNLOAD_APP,
+        /** Open targetUrl. */
+        OPEN_LINK,
+        /** Neither link is usable; the click should be ignored. */
+        NONE
+    }
+
+    /**
+     * Whether this ad offers an app download: app is set and has a usable download link.
+     */
+    public boolean isDownloadAd() {
+        return app != null && app.hasDownloadUrl();
+    }
+
+    /**
+     * Decides the click action. A download ad downloads; otherwise targetUrl is opened if usable.
+     */
+    public ClickAction clickAction() {
+        if (isDownloadAd()) {
+            return ClickAction.DOWNLOAD_APP;
+        }
+        return isBlank(targetUrl) ? ClickAction.NONE : ClickAction.OPEN_LINK;
+    }
+
+    /**
+     * The link that belongs to clickAction(): the download link, targetUrl, or null for NONE.
+     * Surrounding whitespace is removed.
+     */
+    public String clickUrl() {
+        switch (clickAction()) {
+            case DOWNLOAD_APP:
+                return app.appDownloadUrl.trim();
+            case OPEN_LINK:
+                return targetUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the ad can be shown: it needs an image or a title, and a click must lead somewhere.
+     */
+    public boolean isDisplayable() {
+        return (!isBlank(imageUrl) || !isBlank(title)) && clickAction() != ClickAction.NONE;
     }
 
     /**
@@ -110,6 +185,10 @@
 
     public static void noOp(String value) {}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static double constantDouble(long seed, double first, double second) {
         return 0.668557881917412;
     }
